The stop cards have no room for anything except a name and a time. A traveller who sees a departure stop, an arrival stop or a final destination cannot be told which platform or entrance is meant, although the transfer card already shows a muted description under its title. Please let callers supply an optional extra line for each stop on the departure/arrival card and for the destination card, placed under the time. It should look and be read by screen readers like the transfer card's description. Existing calls must keep compiling and render exactly as before.

The stop cards can say very little today. showArrivalDestination takes a destinationText and an arrivalTime, draws the first with DesignText and hands the second to showFormattedTime. showDepartureArrivalStops does the same thing twice in one Column, once for the departure stop and once for the arrival stop. Neither function has a parameter for a platform, an entrance or any other qualifier, so a caller that knows the platform can only squeeze it into the stop name.

Squeezing it into the name is a poor workaround. The name is drawn with body.medium.strong in contentDefault, so the qualifier would look as important as the stop itself. The name is also a plain String, which leaves no way to give a screen reader a longer wording than the one on the display. "Pl. 4" is fine to look at, but it should be spoken as "Platform 4".

The transfer card already solves both problems for its own description. It takes a UiText, draws styledText in body.small.regular with contentMuted, and sets the resolved descriptionText as the contentDescription. That is exactly the appearance and behaviour I want under a stop, so the new parameters should be of type UiText? rather than String?. A String would be simpler for callers, but it would lose the separate spoken text, and the cards would then differ in accessibility for no good reason.

Since three places will now draw such a line, I move those calls out of showConnectionTransferCard into a private composable, showDetailText. The transfer card keeps its own null check and calls the helper inside it. The arguments to DesignText are the same as before, including semantics(mergeDescendants = false), so the transfer card's output does not change. Copying the block into the stop cards would work as well, but a later change to the muted style would then have to be made in several places.

The name and time pair deserves the same treatment. The same DesignText call followed by showFormattedTime stands three times: once for the destination, once for the departure stop and once for the arrival stop. Adding a null check and a detail call to each of them would make three copies of a longer sequence. I put the sequence into a private showStopWithTime, which takes the name, the time and the nullable detail. It opens no layout of its own, so its children still go directly into the CanvasContent or Column that surrounds the call.

I put the detail below the time and not between the name and the time. Today the time comes directly after the name, and keeping that pair together means that a card with a detail still starts like a card without one. It also helps when only one of the two stops has a detail, because both stops then keep the same first two lines and only the third differs.

The signatures need more care than the drawing. For showArrivalDestination the last parameter is a TimeValue, so a trailing destinationDetail: UiText? = null is safe: positional and named calls with two arguments still compile and get null. The compiled signature does change, so code that calls the function has to be recompiled, which should happen anyway if it is all built together.

showDepartureArrivalStops is different because onClick is its last parameter. If I added defaulted parameters after it, any call that passes onClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I inserted them before onClick, any call that passes onClick by position would break instead. Either style may well be in use, so I do not want to choose one to break.

An overload avoids the problem. The six-parameter function stays as it is for callers and delegates to an eight-parameter one with departureDetail = null and arrivalDetail = null. In the longer version the details have no defaults and onClick remains last, so trailing lambdas work there too. Because the two versions require different numbers of arguments, a call can match only one of them, and the delegating call cannot resolve back to itself.

Take a departure from "Nordplatz" to "Hafen" where the caller also knows that the train leaves from platform 4. Under the present code the Column holds four items: "Nordplatz", its time, "Hafen" and its time, and there is nowhere to pass the platform. With the new overload, a departureDetail whose styled text is "Pl. 4" and whose description is "Platform 4", together with a null arrivalDetail, gives five items: "Nordplatz", its time, the muted "Pl. 4", "Hafen" and its time. A screen reader gets "Platform 4" as the content description of the third item.

If the same card is drawn through the six-parameter function, both details are null, showStopWithTime skips the detail twice, and the Column holds the same four items in the same order and with the same styles as today. For the destination card, showArrivalDestination("Hafen", arrivalTime) still draws two items, and passing a destinationDetail adds one below them.

Null is the only value that means there is no detail. A UiText whose text happens to be empty still produces a DesignText call, just as it does for the transfer card's description at the moment. I leave it that way on purpose: a second rule for blank text would make the cards treat the same type differently, and the caller is in the better position to decide whether it has something to say.

Some comments have to follow the code. The KDoc on showDepartureArrivalStops says that each stop is followed by its time; that sentence moves to the longer overload and gains the detail, while the short version states that it draws none. The comment in showArrivalDestination about the time standing under the destination is replaced by one that covers all three parts. The file header gets a sentence about the optional line as well, since it describes what the cards can show.

A Compose UI test should pin down the combinations on the stop-pair card: no details, only the departure detail, only the arrival detail, and both. For each of them it should check the vertical order of the items, so that a detail cannot slip under the wrong stop. Looking up the content description in the unmerged tree is the safer choice, because a clickable parent merges the semantics of its descendants. One case for the destination card with and without a detail, and one for the transfer card with a description, would confirm that the shared helper serves all of them. A call with a trailing lambda and one with a positional onClick are worth including too, simply because they prove that both calling styles still compile.

@@ -2,7 +2,9 @@
  * Compose building blocks for journey connection cards, each drawn on a level-2 canvas background.
  * The transfer card and the stop-pair card both go through showConnectionWithIcon, which places
  * their text in a column that fills the row's width and can add a trailing icon. The whole row
- * becomes clickable only when a click callback is given. createWalkConnection returns a fixed
+ * becomes clickable only when a click callback is given. Stops and destinations can carry an
+ * optional detail line under their time, drawn in the same style as the transfer card's
+ * description. createWalkConnection returns a fixed
  * walking ConnectionConfig with static duration text.
  */
 package talnolor
@@ -22,21 +24,21 @@
 import de.talnolor.utils.UiText
 import de.talnolor.utils.get
 
+/**
+ * Draws the destination with its arrival time. A destinationDetail, such as a platform or an
+ * entrance, is added under the time; null leaves it out.
+ */
 @Composable
 public fun ReadOnlyKeyStore.showArrivalDestination(
     destinationText: String,
     arrivalTime: TimeValue,
+    destinationDetail: UiText? = null,
 ) {
     CanvasLvl2(DesignTheme.canvasColors.lvl2.background) {
         CanvasContent {
-            DesignText(
-                destinationText,
-                DesignTheme.typography.styles.body.medium.strong,
-                color = DesignTheme.colors.neutral.contentDefault,
-            )
-            // The formatted arrival time is drawn under the destination, inside the same canvas
-            // content.
-            showFormattedTime(arrivalTime)
+            // The destination, its formatted arrival time and the optional detail are drawn under
+            // each other, inside the same canvas content.
+            showStopWithTime(destinationText, arrivalTime, destinationDetail)
         }
     }
 }
@@ -96,15 +98,7 @@
                 )
                 // A null description leaves only the title in the column.
                 if (description != null) {
-                    val descriptionText = description.descriptionText.get()
-                    DesignText(
-                        AnnotationStrings.toAnnotationString(description.styledText),
-                        DesignTheme.typography.styles.body.small.regular,
-                        Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = descriptionText
-                        },
-                        DesignTheme.colors.neutral.contentMuted,
-                    )
+                    showDetailText(description)
                 }
             }
         },
@@ -122,7 +116,7 @@
 }
 
 /**
- * No icon is passed here, so the row holds only the two stops, each followed by its time.
+ * Draws the two stops with their times and without a detail line under either of them.
  */
 @Composable
 public fun ReadOnlyKeyStore.showDepartureArrivalStops(
@@ -134,25 +128,80 @@
     onClick: (()->
     Unit)?,
 ) {
+    showDepartureArrivalStops(
+        consectionConfig,
+        departureStopName,
+        arrivalStopName,
+        departureTime,
+        arrivalTime,
+        departureDetail = null,
+        arrivalDetail = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * No icon is passed here, so the row holds only the two stops, each followed by its time and, when
+ * one is given, its detail line. The two details are independent, so either of them can be null.
+ */
+@Composable
+public fun ReadOnlyKeyStore.showDepartureArrivalStops(
+    consectionConfig: ConnectionConfig,
+    departureStopName: String,
+    arrivalStopName: String,
+    departureTime: TimeValue,
+    arrivalTime: TimeValue,
+    departureDetail: UiText?,
+    arrivalDetail: UiText?,
+    onClick: (() -> Unit)?,
+) {
     showConnectionWithIcon(
         consectionConfig,
         {
             Column {
-                DesignText(
-                    departureStopName,
-                    DesignTheme.typography.styles.body.medium.strong,
-                    color = DesignTheme.colors.neutral.contentDefault,
-                )
-                showFormattedTime(departureTime)
-                DesignText(
-                    arrivalStopName,
-                    DesignTheme.typography.styles.body.medium.strong,
-                    color = DesignTheme.colors.neutral.contentDefault,
-                )
-                showFormattedTime(arrivalTime)
+                showStopWithTime(departureStopName, departureTime, departureDetail)
+                showStopWithTime(arrivalStopName, arrivalTime, arrivalDetail)
             }
         },
         onClick = onClick,
+    )
+}
+
+/**
+ * Draws a stop name, its time and the optional detail under each other. It opens no layout of its
+ * own, so the caller has to provide the surrounding column.
+ */
+@Composable
+private fun ReadOnlyKeyStore.showStopWithTime(
+    stopName: String,
+    time: TimeValue,
+    detail: UiText?,
+) {
+    DesignText(
+        stopName,
+        DesignTheme.typography.styles.body.medium.strong,
+        color = DesignTheme.colors.neutral.contentDefault,
+    )
+    showFormattedTime(time)
+    // A null detail leaves only the name and the time.
+    if (detail != null) {
+        showDetailText(detail)
+    }
+}
+
+/**
+ * Draws muted secondary text and exposes its plain description to accessibility services.
+ */
+@Composable
+private fun ReadOnlyKeyStore.showDetailText(detail: UiText) {
+    val detailDescription = detail.descriptionText.get()
+    DesignText(
+        AnnotationStrings.toAnnotationString(detail.styledText),
+        DesignTheme.typography.styles.body.small.regular,
+        Modifier.semantics(mergeDescendants = false) {
+            contentDescription = detailDescription
+        },
+        DesignTheme.colors.neutral.contentMuted,
     )
 }
 
